The food list binding hands out its two progress bars, the list and the empty message as separate views, so every screen has to work out for itself which of them should be visible. One forgotten line can leave a bar running over a filled list.

Screens should be able to switch all four together between first load, loading more, empty and filled, and work out which applies from whether loading is running and whether there are items. They should also be able to open in a chosen state. Existing screens must behave as they do now.

The binding describes one screen made of four views: two LinearProgressIndicators, a RecyclerView and a TextView for the empty case. It gives them out one at a time, through final fields and through getListView. Nothing in that says how they relate, although they clearly do: a bar for a running load and a message saying there is nothing to show should not normally be up together. That relation has to be rebuilt by whoever holds the binding.

The callers bear this out. FoodListFragment sets both bars and emptyTextView to GONE one by one, and elsewhere sets emptyTextView from a condition of not loading and no items. FoodLocalDataListFragment also hides emptyTextView and progressBarLoading by hand. The rule is small, but it is spread over separate assignments, and each assignment left out keeps whatever visibility the view had before.

Two facts decide everything: whether a load is running, and whether there are items. That makes four combinations, and each is a sensible screen. I want them named in a nested enum, ListState, with LOADING, LOADING_MORE, EMPTY and CONTENT, plus a static method that picks one from the two booleans. Keeping that choice free of any view makes it a plain function, which can be checked without a device or an inflated layout.

Then showState on the binding applies a state to all four views in a single call. I considered having it take the two booleans directly, which would spare the enum. But two adjacent booleans are easy to pass in the wrong order, much like the two indicators the constructor comment already warns about, and a screen that knows it is starting its first load reads better saying LOADING. A set of separate show and hide methods, one per view, would only move the present problem into this class.

Which bar belongs to which state needs a decision. progressBarLoading is the natural one for the first load. indicatorView is the secondary one, and FoodListFragment attaches a scroll listener to the list, so it is probably meant for fetching further items. I map it to LOADING_MORE. Where the layout places that bar still has to be checked, since it should not cover rows the user is reading. The mapping also gives the warning about swapped constructor arguments one more consequence, so that comment should mention it.

The bars and the message go to GONE when they are not wanted, which is what the callers already use for them. For the list I choose INVISIBLE instead. The root is a ConstraintLayout, and other views may be constrained to the list; GONE would collapse it to a point and could shift them. INVISIBLE keeps its space while hiding old rows during a fresh load. The list is visible in LOADING_MORE and CONTENT, so rows already there stay readable while more arrive.

Take a load that is running while there are already items. Today, a screen that applies only the empty condition sets emptyTextView to GONE, and both bars keep whatever they had, so a bar from the first load can stay up. With the new method the pair true and true gives LOADING_MORE: progressBarLoading is GONE, indicatorView is VISIBLE, emptyTextView is GONE and the list is VISIBLE. When the load ends with no items, false and false gives EMPTY: both bars GONE, the message VISIBLE, the list INVISIBLE.

There is also the moment before any data arrives. After inflate returns, the views carry whatever visibility the layout gives them, and a screen has to correct that afterwards. So I add a form of inflate that takes an initial state as well. It goes through the existing three-argument one and calls showState before returning. If attachToParent is true the tree joins the parent first, but the state is set in the same call, so no frame should be drawn in between. The existing inflate keeps its signature and sets no visibility, because a silent default state there would change what current screens show on opening.

Nothing in the binding remembers the state. A stored copy would go stale as soon as a screen sets a visibility through the public fields, which must stay possible because both fragments do it. The cost is that a screen mixing showState with direct assignments gets whichever came last, and that is easy to understand. Since every call writes all four views, the result never depends on the previous state, and repeating a call does no harm.

A test should pin the four results of the choice from the two booleans, then check all four visibilities for each state, including INVISIBLE rather than GONE for the list. One sequence going from LOADING through LOADING_MORE to CONTENT would show that no bar is left behind. A last case should inflate with EMPTY and find the message visible without any further call. Moving the fragments over can come later, since they compile and behave as before without it.

@@ -3,7 +3,8 @@
  * RecyclerView and a TextView, all required. inflate builds the tree and defers to bind. bind
  * checks loading_indicator, secondary_indicator, recycler_view and empty_text in that order and
  * throws naming the first missing id. The list is reachable through both the recyclerView field
- * and getListView, which return the same object.
+ * and getListView, which return the same object. showState switches the four views together
+ * between first load, further load, empty and filled list.
  */
 package com.renmetro.fodmap.databinding;
 
@@ -23,6 +24,27 @@
 
 public final class FragmentFoodListBinding {
 
+    /** What the screen has to show; {@link #showState} turns it into view visibility. */
+    public enum ListState {
+        /** A load is running and there is nothing to list yet. */
+        LOADING,
+        /** A load is running while the items already there stay readable. */
+        LOADING_MORE,
+        /** No load is running and there are no items. */
+        EMPTY,
+        /** No load is running and there are items. */
+        CONTENT;
+
+        /** Picks the state for a screen that knows whether it is loading and has items. */
+        @NonNull
+        public static ListState of(boolean loading, boolean hasItems) {
+            if (loading) {
+                return hasItems ? LOADING_MORE : LOADING;
+            }
+            return hasItems ? CONTENT : EMPTY;
+        }
+    }
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -41,7 +63,8 @@
     /**
      * Parameter names differ from the fields: loadingIndicator goes to progressBarLoading,
      * secondaryIndicator to indicatorView and emptyText to emptyTextView. Both indicators have the
-     * same type, so passing them in swapped order compiles and silently swaps them.
+     * same type, so passing them in swapped order compiles and silently swaps them, and with them
+     * the bars that showState uses for LOADING and LOADING_MORE.
      */
     public FragmentFoodListBinding(@NonNull ConstraintLayout rootView,
                                    @NonNull LinearProgressIndicator loadingIndicator,
@@ -60,6 +83,19 @@
         return recyclerView;
     }
 
+    /**
+     * Sets the visibility of both indicators, the list and the empty text to match the state.
+     * Every call writes all four, so the outcome does not depend on the state before. The list is
+     * made invisible rather than gone, so that it keeps its space in the layout.
+     */
+    public void showState(@NonNull ListState state) {
+        boolean listShown = state == ListState.LOADING_MORE || state == ListState.CONTENT;
+        progressBarLoading.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        indicatorView.setVisibility(state == ListState.LOADING_MORE ? View.VISIBLE : View.GONE);
+        emptyTextView.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(listShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @NonNull
     public static FragmentFoodListBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -75,6 +111,16 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /** Inflates like the three-argument form, then shows the given state before returning. */
+    @NonNull
+    public static FragmentFoodListBinding inflate(@NonNull LayoutInflater inflater,
+                                                  @Nullable ViewGroup parent, boolean attachToParent,
+                                                  @NonNull ListState initialState) {
+        FragmentFoodListBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showState(initialState);
+        return binding;
     }
 
     @NonNull
